Sample values for the map gallery ignore the lower end of the requested range: asking for 2 to 10 yields values between 0 and 8. Let callers opt in to values that start at the minimum, so previews can show realistic ranges. Existing galleries must keep today's values by default.

The loop in fillValues assigns each slot the product of offset minus scale and one nextDouble draw. That gives the width of the range but never moves the result up to its lower end. As the comment there says, setRange(2, 10) makes every value 8 times a draw. Assuming the usual draw from 0 up to 1, a draw of 0.5 gives 4 and a draw of 0 gives 0, which is below the requested minimum. A range of -5 to 5 is worse: it never produces a negative value, and a draw of 0.1 gives 1.

I want this to be a choice rather than a silent correction, because adding the minimum everywhere would shift the sample data of every gallery that uses a non-zero lower bound. The gallery creates this provider with only itself as argument, so a setter with a default of false leaves that construction and its values alone. Swapping what offset and scale hold would not help, since the missing piece is an addition, not a different factor. With the option on, the existing product is assigned first and the value in scale, which is the minimum, is then added. For 2 to 10 a draw of 0.5 gives 6 and a draw of 0 gives 2; for -5 to 5 a draw of 0.1 gives -4.

Each slot still takes exactly one draw, so turning the option on shifts a seeded sequence without reordering it. A minimum of zero gives the same values either way, and a reversed range still lands between its two ends. The choice is part of the provider's state just like the range, so copyFrom has to carry it over and resetFields has to return it to false; otherwise a copied provider would quietly fall back to unshifted values.

A test should fill two arrays from equally seeded generators, one with the option off and one with it on, and check that each pair differs by the minimum within a small tolerance. It should also cover a negative minimum, a copied provider and a reset one. The gallery does not turn the option on by itself, so whoever wants shifted previews still has to call the setter.

@@ -42,6 +42,13 @@
    private MapGallery gallery;
    private Double offset;
    private Double scale;
+   private boolean startAtMinimum;
+
+   /**
+    * When true, generated values start at the minimum of the range instead of at zero. After
+    * setRange(2, 10) they then run from 2 to 10 rather than from 0 to 8. The default is false.
+    */
+   public void setStartAtMinimum(boolean startAtMinimum) { this.startAtMinimum = startAtMinimum; }
 
    public MapGalleryDataProvider(
       MapGallery gallery) {
@@ -88,6 +95,10 @@
          // setRange(2, 10) each value is 8 times a draw. The slots must already hold Double
          // objects, since assign writes into them.
          v[i.mValue].assign(Double.multiply(Double.subtract(this.offset, this.scale), context.nextDouble()));
+         if (this.startAtMinimum) {
+            // scale holds the minimum, so setRange(2, 10) now gives 2 plus 8 times a draw.
+            v[i.mValue].assign(new Double(v[i.mValue].mValue + this.scale.mValue));
+         }
       }
    }
 
@@ -126,6 +137,7 @@
       // offset and scale are copied through assign, while gallery is shared by reference.
       this.offset.assign(((MapGalleryDataProvider) source).offset);
       this.scale.assign(((MapGalleryDataProvider) source).scale);
+      this.startAtMinimum = ((MapGalleryDataProvider) source).startAtMinimum;
 
       return this;
    }
@@ -137,6 +149,7 @@
       // New Double objects replace the ones held in offset and scale.
       this.offset = new Double();
       this.scale = new Double();
+      this.startAtMinimum = false;
    }
 
    public static Assembly GetAssembly() {
